The robots.txt reader repeats itself in ways that make it risky to touch. The parsing loop recognises a User-agent line by two identical tests and cuts the value out of a line twice, while tracking which group applies in the same breath. The rules for an unavailable robots.txt are spelled out in two places, and the path check carries a special case that its prefix match already covers. Please simplify this so each decision is made once and grouping can be read apart from line splitting. Results must stay exactly as they are for every input, and callers must not need changes.

The parsing loop does two jobs at once. It turns raw text into directives by dropping comments, trimming, lowercasing and cutting at the colon, and it also decides which User-agent group the Disallow lines belong to. Because the two are interleaved, the test `lower.startsWith("user-agent:")` appears once as a `when` branch and again at the bottom to set `afterAgent`, and `line.substringAfter(':').trim()` appears in both branches. If someone changed how a key is recognised in one spot and forgot the other, consecutive User-agent lines would stop sharing their rules without any error.

Two smaller repetitions sit beside it. `fetch` builds `Rules(emptyList())` both for an unsuccessful response and in the catch-all, though both mean that nothing is restricted. In `allowed`, the path `p` is always given a leading slash, so `rule == "/"` can never decide anything that `p.startsWith(rule)` does not already decide. The extra comparison only invites a reader to look for a case that does not exist.

I want to split the line handling into a private `directives` function that yields key and value pairs in file order, and leave `parse` with only the grouping. `parse` then computes `isAgent` once and uses it both for the branch and for `afterAgent`. I considered keeping everything in one loop with local `key` and `value` variables. That would remove the repetition too, but the grouping state would still share a body with the text cleanup, and the grouping is the part that needs careful reading. A table of handlers per directive would be too much for two keys.

The key has to be taken with care. Today a line matches only if the colon follows the name directly, so `Disallow : /a` is ignored. I therefore do not trim the key: it becomes `disallow ` with a trailing space and still matches nothing. A line with no colon is the other trap. Plain `substringBefore(':')` returns the whole string when the delimiter is missing, so a bare `User-agent` would suddenly count as a directive. Passing an empty string as the missing-delimiter value gives it an empty key instead.

Such unrecognised lines must still come out of `directives`, because today any non-empty line that is not a User-agent line sets `afterAgent` to false. Blank and comment-only lines are skipped before that point and leave the flag alone, and the filter keeps that distinction. If I dropped colonless lines as well, a stray word between two User-agent lines would no longer separate their groups, which would change results.

Take the body `User-agent: *`, `Disallow: /Admin`, `User-agent: Foo`, `Disallow: /b`, with the default agent name. Under the present lines the first agent line sets `applies` to true, `/Admin` is collected with its case intact, and the Foo line finds `afterAgent` false and resets `applies`, so the result is a list holding only `/Admin`. Under the new lines the pairs are `user-agent` with `*`, `disallow` with `/Admin`, `user-agent` with `Foo` and `disallow` with `/b`, and the same steps give the same list. For `allowed`, a rule of `/` against `contact` normalises the path to `/contact`, and the prefix match alone returns false, as the special case does now.

The crawler calls `fetch` and `allowed`, and the tests call `parse` and `allowed` directly, so those signatures and the `Rules` type stay as they are. The shared value for the unrestricted case is safe to reuse, since `Rules` exposes a read-only list and this one is empty. Cancellation is still rethrown ahead of the catch-all.

Tests should pin down the boundaries this restructuring could disturb: two adjacent User-agent lines sharing a Disallow, the same pair with a comment between them, and the same pair with a colonless word between them, where the second agent starts a fresh group. A bare `User-agent` line and a key with a space before its colon should both remain without effect as directives. An empty `Disallow:` should keep restricting nothing.

@@ -21,6 +21,9 @@
 ) {
     data class Rules(val disallows: List<String>)
 
+    /** The rules of a site whose robots.txt is unavailable: nothing is disallowed. */
+    private val unrestricted = Rules(emptyList())
+
     suspend fun fetch(baseUrl: String): Rules {
         val uri = java.net.URI(baseUrl)
         /**
@@ -32,7 +35,7 @@
             SsrfGuard.assertPublicHttpUrl(robots)
             val req = Request.Builder().url(robots).header("User-Agent", userAgent).get().build()
             http.newCall(req).executeCancellable { resp ->
-                if (!resp.isSuccessful) return@executeCancellable Rules(emptyList())
+                if (!resp.isSuccessful) return@executeCancellable unrestricted
                 parse(resp.body?.string().orEmpty())
             }
         } catch (e: CancellationException) {
@@ -40,7 +43,7 @@
             // below.
             throw e
         } catch (e: Exception) {
-            Rules(emptyList()) // robots.txt unavailable == no restrictions
+            unrestricted
         }
     }
 
@@ -48,36 +51,38 @@
         val p = if (path.startsWith("/")) path else "/$path"
         // An empty rule restricts nothing and "/" blocks everything; other rules are plain prefix
         // matches without wildcards, so "/private" also blocks "/private2".
-        return rules.disallows.none { rule ->
-            rule.isNotEmpty() && (rule == "/" || p.startsWith(rule))
-        }
+        return rules.disallows.none { rule -> rule.isNotEmpty() && p.startsWith(rule) }
     }
 
     fun parse(body: String): Rules {
         val disallows = mutableListOf<String>()
         var applies = false
         var afterAgent = false
-        body.lineSequence().forEach { raw ->
-            val line = raw.substringBefore('#').trim()
-            if (line.isEmpty()) return@forEach
-            // Keys match case-insensitively, but values come from the original line, so path case
-            // is kept.
-            val lower = line.lowercase()
-            when {
-                lower.startsWith("user-agent:") -> {
-                    val ua = line.substringAfter(':').trim()
-                    // Consecutive User-agent lines form one group and share the Disallow lines after
-                    // them; a User-agent line after a rule starts a new group.
-                    applies = (afterAgent && applies) || ua == "*" || ua.equals(userAgent, ignoreCase = true)
-                }
-                applies && lower.startsWith("disallow:") -> {
-                    disallows.add(line.substringAfter(':').trim())
-                }
+        for ((key, value) in directives(body)) {
+            val isAgent = key == "user-agent"
+            if (isAgent) {
+                // Consecutive User-agent lines form one group and share the Disallow lines after
+                // them; a User-agent line after a rule starts a new group.
+                applies = (afterAgent && applies) || value == "*" || value.equals(userAgent, ignoreCase = true)
+            } else if (applies && key == "disallow") {
+                disallows.add(value)
             }
             // Given "User-agent: *", "Disallow: /a", "User-agent: Foo", the Foo line follows a
             // rule, so applies resets to false and Foo's Disallow lines are skipped.
-            afterAgent = lower.startsWith("user-agent:")
+            afterAgent = isAgent
         }
         return Rules(disallows)
     }
+
+    /**
+     * Splits the body into key and value pairs in file order, without comments and blank lines.
+     * Keys are lowercased, while values keep their case because paths are case-sensitive. A line
+     * without a colon gets an empty key, so it matches no directive but still ends a run of
+     * User-agent lines.
+     */
+    private fun directives(body: String): Sequence<Pair<String, String>> =
+        body.lineSequence()
+            .map { it.substringBefore('#').trim() }
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore(':', "").lowercase() to it.substringAfter(':').trim() }
 }
